The staff-screen test helpers find text on screen only by prefix: a lookup for a text returns the first visible text view whose text starts with it. That is ambiguous whenever one label is the start of another, such as a calendar day "3" next to "30" and "31", a price "10" next to "100", or one order number that begins another. Tests then tap or read the wrong view. Tests need a way to say "exactly this text" when finding, waiting for, tapping, opening, reading a list row and picking a dialog item. Every existing prefix-based helper must keep behaving as it does today.

Every text lookup in these helpers goes through `find(View, String)`. It walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose `getText().toString().startsWith(text)`. `shows`, `waitForText`, `tapText`, `inRow`, `openByText` and `choose` all build on that one prefix test. The prefix rule is convenient. A test can write "服务价格：100元" or "血常规各项指标均在正常范围" without spelling out the rest of a long label, and the existing tests rely on that.

The weakness is that a prefix cannot express "this and nothing longer". Take a tree holding the text views "30", "31", "1", "2", "3" in that order. `find(v, "3")` returns the "30" view, because "30".startsWith("3") is true and "30" comes first in the walk. The same thing happens with "1" against "10" through "19", and with a price "10元" against "100元". Day numbers are a real case here: one test already taps `find(nextMonth, "15")` on a month view. It works for 15 only because nothing earlier in that tree starts with "15". A test that wanted day 1 or 3 would probably hit a different cell, depending on layout order. Order numbers in a "my orders" list have the same problem when one number is the start of another. `inRow` would then read the status of the wrong row, and the assertion would check the wrong order.

I want an exact mode that sits beside the prefix mode, not a replacement for it. Switching `find` to `equals` would break every caller that passes a leading fragment, and the rules say the prefix checks must keep giving what they give now. So the existing names keep their prefix meaning, and each gets an exact sibling.

The core is a private `find(View, String, boolean whole)`. It does what the current body does, except that the text test becomes `whole ? shown.equals(text) : shown.startsWith(text)`, and the recursion passes `whole` down. The public `find(View, String)` becomes a one-line delegation with `whole` false. A new `findExact(View, String)` delegates with true. Overloading the private method on the same name keeps the tree walk in one place, so the visibility rule and child order are the same in both modes. Two copies of the walk could drift apart, and then an exact lookup might see a view that a prefix lookup skips, or the other way round. Callers such as `find(add.getWindow().getDecorView(), "输液")` and `find(nextMonth, "15")` still resolve to the two-argument overload and get the same view as before.

For "exact" I compare the whole `toString()` with `equals` and do not trim. Trimming would be a second, hidden rule. A label that really carries padding is better matched by the prefix mode, which already handles it. Exact means what the text view holds.

On top of that I add one exact sibling per helper. `showsExactly` mirrors `shows` using `findExact`. `waitForExactText` mirrors `waitForText` and waits on `showsExactly`, with a description of the form exactly "text" on ScreenName. A timeout then says which kind of match it was waiting for. The prefix helper keeps its current message, "\"" + text + "\" on " plus the simple class name, character for character. `tapExactText` waits exactly and taps the `findExact` result. `openByExactText` does the same and then returns `next(a)`, just as `openByText` does.

`inRow` needs slightly more care. It waits for the text, finds the view, climbs parents until the parent is an `AdapterView`, and returns `findViewById(id)` on that row. I move the climb into a private `rowOf(View)` so that `inRow` and a new `inExactRow` share it. The loop is unchanged: `while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();`. That includes how it behaves when the text is not inside a list at all, where it ends in a cast failure at the top of the tree. Changing that would be a different task, so I leave it alone. `inExactRow` uses `waitForExactText` and `findExact`. A call like `inRow(mine, number, R.id.doctor_order_status)` keeps working as today, and a test can switch to `inExactRow` when the numbers might share a start.

`choose` gets the same split. The current body becomes a private `choose(String item, boolean whole)`. The public `choose(String)` passes false, and a new `chooseExactly(String)` passes true. Inside, the wait for "a list dialog" is unchanged. The item wait uses `find(d.getWindow().getDecorView(), item, whole)` in its lambda and also for the tap. Both `d` and `whole` are effectively final, so the lambda captures them without trouble. The description is `(whole ? "exactly " : "") + item + " in the dialog"`, so the prefix path still reads item + " in the dialog" as it does today. For a gender dialog `choose("女")` is fine as a prefix. But a list offering "护士" and "护士长" needs `chooseExactly("护士")`, or it may pick whichever row comes first.

I considered one helper that takes a boolean in every public signature, such as `tapText(a, text, true)`. A bare true at a call site reads poorly in a test, and the existing tests use the short names everywhere. Named siblings like `tapExactText` and `chooseExactly` say what they do at the call site. They also leave every current signature exactly as it is. Keeping the boolean overloads private means the public surface only grows by the exact variants.

Here are two worked examples. A screen holds "30", "31", "1", "2", "3" in tree order. Today `find(root, "3")` returns the "30" view, and with this change it still does. `findExact(root, "3")` skips "30" and "31" because neither equals "3", and returns the fifth view. In the second, a list shows order rows "20300110" and then "2030011". `inRow(mine, "2030011", id)` climbs from the first row, because "20300110" starts with "2030011", and returns that row's status view. `inExactRow(mine, "2030011", id)` climbs from the second row's text view and returns the status view of the order the test asked about.

There are a few edge cases. An empty string matches every text view in prefix mode, since every string starts with "". In exact mode it matches only a text view that is empty. The new helpers pass the string through as given, and I do not special-case it. Invisible views and their subtrees stay skipped in both modes, because the visibility check sits at the top of the shared walk. `tap` is unchanged, so an exact tap still goes to the nearest clickable parent or list row through `Host.touchable`, and still asserts that the view was shown on the screen.

The comments need to stay true. The comment on `find` keeps "starts with", since that is still its contract. The new methods carry short comments that say "whole text" or "exactly". The comment on `choose` stays as it is, and `chooseExactly` gets its own. Elsewhere in the class only the comment on `waitForText` mentions the matching rule, and it stays true, so no other comment becomes false.

A test using this should pin down the difference directly. It should build or open a screen where one label is the start of another, and check that `find` returns the earlier, longer one while `findExact` returns the shorter one. It should check that `tapExactText` on a day or price reaches the intended view. And it should check that `inExactRow` reads the status of the intended order when two order numbers share a start. Existing tests keep passing unchanged, because every prefix helper and its messages behave as before.

@@ -54,18 +54,41 @@
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
     }
 
+    /** Waits until the screen shows a text that is exactly this, not merely one starting with it. */
+    protected static void waitForExactText(Activity a, String text) {
+        waitFor("exactly \"" + text + "\" on " + a.getClass().getSimpleName(), () -> showsExactly(a, text));
+    }
+
     protected static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the screen shows a text view whose whole text is this. */
+    protected static boolean showsExactly(Activity a, String text) {
+        return findExact(a.getWindow().getDecorView(), text) != null;
+    }
+
     /** The visible text view whose text starts with this, or null. */
     protected static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The visible text view whose whole text is this, or null: "3" does not find "30" or "31". */
+    protected static View findExact(View v, String text) {
+        return find(v, text, true);
+    }
+
+    /** The visible text view whose text is this (whole) or starts with this (not whole), or null. */
+    private static View find(View v, String text, boolean whole) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (whole ? shown.equals(text) : shown.startsWith(text)) return v;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = find(g.getChildAt(i), text);
+                View r = find(g.getChildAt(i), text, whole);
                 if (r != null) return r;
             }
         }
@@ -78,6 +101,12 @@
         tap(find(a.getWindow().getDecorView(), text));
     }
 
+    /** As tapText, for the text view whose whole text is this (a day "3" beside "30", a price "10元" beside "100元"). */
+    protected static void tapExactText(Activity a, String text) {
+        waitForExactText(a, text);
+        tap(findExact(a.getWindow().getDecorView(), text));
+    }
+
     /** Touches the view's nearest clickable parent or list row where it is drawn. */
     protected static void tap(View v) {
         assertTrue("shown on the screen", Host.touch(Host.touchable(v)));
@@ -86,13 +115,29 @@
     /** The view with this id in the list row that shows the text. */
     protected static View inRow(Activity a, String text, int id) {
         waitForText(a, text);
-        View v = find(a.getWindow().getDecorView(), text);
+        return rowOf(find(a.getWindow().getDecorView(), text)).findViewById(id);
+    }
+
+    /** The view with this id in the list row whose text is exactly this (an order number that begins another one). */
+    protected static View inExactRow(Activity a, String text, int id) {
+        waitForExactText(a, text);
+        return rowOf(findExact(a.getWindow().getDecorView(), text)).findViewById(id);
+    }
+
+    /** The list row the view sits in. */
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
-        return v.findViewById(id);
+        return v;
     }
 
     protected static Activity openByText(Activity a, String text) {
         tapText(a, text);
+        return next(a);
+    }
+
+    /** As openByText, tapping the text view whose whole text is this. */
+    protected static Activity openByExactText(Activity a, String text) {
+        tapExactText(a, text);
         return next(a);
     }
 
@@ -111,10 +156,19 @@
 
     /** Picks an item of the list dialog shown last. */
     protected static void choose(String item) {
+        choose(item, false);
+    }
+
+    /** Picks the item of the list dialog shown last whose whole text is this, not one merely starting with it. */
+    protected static void chooseExactly(String item) {
+        choose(item, true);
+    }
+
+    private static void choose(String item, boolean whole) {
         waitFor("a list dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        waitFor(item + " in the dialog", () -> find(d.getWindow().getDecorView(), item) != null);
-        tap(find(d.getWindow().getDecorView(), item));
+        waitFor((whole ? "exactly " : "") + item + " in the dialog", () -> find(d.getWindow().getDecorView(), item, whole) != null);
+        tap(find(d.getWindow().getDecorView(), item, whole));
     }
 
     /**
